Tests can ask for the component of a new activity, but nothing that makes view models accepts it: every view model, and every factory, gets an activity of its own. A test therefore cannot check how two view models of one screen work together through what the activity retains, nor what happens when the activity is recreated. Let tests choose the activity, including a further activity over the same retained component. Existing calls must keep getting a new activity each time.

The helper `activityComponent(graph)` is public and returns a `ViewModelComponent`, yet a test can do little with the result. Both `factory` and `create` open with `ViewModelComponent activity = activityComponent(graph);`, so each call makes its own activity and offers no way to hand one in. Underneath, `activityComponent` also builds a retained component from `graph.retainedComponentBuilder()` every time and keeps it in a local, so a second activity over the same retained component is out of reach as well.

This matters because `create` hands `activity.activityComponent` to `ViewModelFactoryImpl`, so whatever that component holds is what the view model can be given. Take a test that creates two view models of one screen with `create(graph, First.class, handle)` and `create(graph, Second.class, handle)`. Today that runs the retained builder twice, and the two view models are built over two separate components, provided `build()` returns a new object each time, as the comment about a new activity suggests. Anything scoped to the retained component would then differ between them, whereas on a real screen it is shared. With the new forms the test calls `activityComponent(graph)` once and passes that `activity` to both calls, so both builds receive the same `activity.activityComponent`.

I want the activity to be an explicit argument. Remembering the last activity per graph inside the class would need no new parameter, but it would quietly change existing tests: the catalogue tests create the same view model type several times, and they should go on getting a fresh activity for each. So the present signatures stay, and each delegates to a form taking the activity, with `activityComponent(graph)` as the argument. The bodies move unchanged into the longer forms, which avoids two copies of the wiring.

Recreation needs one more entry point. On a configuration change the activity is new while its retained component lives on, so I split the last step of `activityComponent` into an overload that takes the `ActivityComponent`. A test builds that component once from the graph and calls the overload twice: it runs `retained.b().activity(null).build()` twice over one component, where two calls with the graph would also run the retained builder twice. The new overloads cannot be confused with the old ones, since they differ in the number or the types of their arguments.

One edge case is a mismatch: a caller could pass an activity made from another graph. `ViewModelFactoryImpl` takes the graph and the component separately, so the result would probably be a mix of both. I do not add a check, because nothing here tells me which graph a component came from; the comments state that the activity must be one of that graph. I also add a form of `create` with an activity and no handle, which supplies an empty `SavedStateHandle`, because many view models read no navigation arguments and a test of two of them should not have to build handles.

A test should pin down that two activities made over one retained component expose the same `activityComponent`, and that two made from the graph do not. It should also create two view models over one activity and see a change made through one reach the other; which pair suits that still has to be checked. The existing callers need no change.

@@ -28,12 +28,27 @@
     /** The activity component of a new activity of the graph, made through its builders as Hilt's managers do. */
     public static ViewModelComponent activityComponent(ApplicationModule graph) {
         ActivityComponent retained = graph.retainedComponentBuilder().build();
+        return activityComponent(retained);
+    }
+
+    /**
+     * The activity component of a further activity over the given retained component, as when an
+     * activity is recreated on a configuration change: what the component retains is the same.
+     */
+    public static ViewModelComponent activityComponent(ActivityComponent retained) {
         return retained.b().activity(null).build();
     }
 
     /** Hilt's factory of an activity of the graph: the list's view models by the graph, the others by the given factory. */
     public static ViewModelProvider.Factory factory(ApplicationModule graph, ViewModelProvider.Factory others) {
-        ViewModelComponent activity = activityComponent(graph);
+        return factory(graph, activityComponent(graph), others);
+    }
+
+    /**
+     * Hilt's factory of the given activity, which must be one of the graph: its view models share
+     * what the activity retains with all others made for that activity.
+     */
+    public static ViewModelProvider.Factory factory(ApplicationModule graph, ViewModelComponent activity, ViewModelProvider.Factory others) {
         Map<String, Boolean> names = new LinkedHashMap<>();
         for (Object name : activity.a().keys) {
             names.put((String) name, Boolean.TRUE);
@@ -43,7 +58,19 @@
 
     /** A view model of the list, its navigation arguments in the handle. */
     public static <T extends ViewModel> T create(ApplicationModule graph, Class<T> type, SavedStateHandle handle) {
-        ViewModelComponent activity = activityComponent(graph);
+        return create(graph, activityComponent(graph), type, handle);
+    }
+
+    /** A view model of the given activity of the graph that reads no navigation arguments. */
+    public static <T extends ViewModel> T create(ApplicationModule graph, ViewModelComponent activity, Class<T> type) {
+        return create(graph, activity, type, new SavedStateHandle());
+    }
+
+    /**
+     * A view model of the given activity, which must be one of the graph, its navigation arguments
+     * in the handle: it shares what the activity retains with all others made for that activity.
+     */
+    public static <T extends ViewModel> T create(ApplicationModule graph, ViewModelComponent activity, Class<T> type, SavedStateHandle handle) {
         AppViewModelFactory component = new ViewModelFactoryImpl(graph, activity.activityComponent)
                 .savedStateHandle(handle).viewModelLifecycle(null).build();
         return type.cast(component.getHiltViewModelMap().get(type).get());
